Callers that hold a message inside a larger buffer can only get or check a tag by first copying the wanted bytes into a new array themselves. The authenticator should accept a buffer with a start position and a length, and authenticate exactly that range.

Today the authenticator takes only whole arrays. `computeMac(byte[] data)` passes `data` to `TinkCallsKt.prfTag` together with the `tagSize` checked at construction. `verifyMac` recomputes the tag and compares it with `Bytes.equal`, reporting a mismatch through `Preconditions.fail("invalid MAC")`. A caller whose message sits inside a larger frame, such as a header followed by a payload, has to copy the range out before every call. Each caller then does its own bounds handling, and mistakes there mean the wrong bytes get authenticated.

I will add range forms of both operations: `computeMac(data, offset, length)` and `verifyMac(tag, data, offset, length)`. The compute form checks the range, copies it with `Arrays.copyOfRange` and hands the copy to the existing `computeMac`, so the engine call and `tagSize` stay in one place. The verify form calls the range compute and keeps the same `Bytes.equal` and `Preconditions.fail("invalid MAC")` path as the whole-array version. I am not changing the engine call to take offsets, because `prfTag` is probably defined elsewhere for whole arrays, and a copy keeps this class self-contained. The existing methods keep their signatures and behaviour.

The main edge case is the range check. `Arrays.copyOfRange` does not reject a `to` past the end of the array; it pads with zero bytes. Without a check, a range that runs past the buffer would silently authenticate padding. So I test `offset < 0 || length < 0 || offset > data.length - length` and throw `IndexOutOfBoundsException("range outside of data")`. Writing the last test as a subtraction avoids `int` overflow in `offset + length`. A zero length at `offset == data.length` is valid and authenticates the empty message, the same one the constructor tags up front. The java.util.Arrays import is needed.

Take `data = {1, 2, 3, 4}`, offset 1 and length 2. The range form tags `{2, 3}` and must equal `computeMac(new byte[] {2, 3})`. With offset 3 and length 2, it throws, while a bare `copyOfRange` would yield `{4, 0}`. Tests should pin down this equivalence, the out-of-range rejection, and that a range verify fails with "invalid MAC" when the tag belongs to a different slice.

@@ -7,6 +7,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -70,4 +71,33 @@
         // construction.
         return TinkCallsKt.prfTag(cipher, tagSize, data);
     }
+
+    /**
+    * Computes a tag over the length bytes of data that start at offset.
+    *
+    * @throws IndexOutOfBoundsException if the range does not lie within data
+    */
+    public final byte[] computeMac(byte[] data, int offset, int length)
+            throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("range outside of data");
+        }
+        return computeMac(Arrays.copyOfRange(data, offset, offset + length));
+    }
+
+    /**
+    * Verifies that tag is a valid tag for the length bytes of data that start at offset.
+    */
+    public final void verifyMac(byte[] tag, byte[] data, int offset, int length)
+            throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        if (!Bytes.equal(computeMac(data, offset, length), tag)) {
+            Preconditions.fail("invalid MAC");
+        }
+    }
 }
